When a query matches several environment objects, the user picks one in the selection dialog, but nothing records what was offered or what came back. If someone later works on the wrong object, or a query seems to do nothing, support cannot tell whether the user chose it or backed out. Make both the candidates and the outcome traceable on demand, with no change for users or callers.

At present select preselects row 0, blocks in setVisible(true) and then returns the selection field. Nothing is written before the dialog opens or after it closes. The edition, crisis region and query controllers hand that return value straight on, so this method is the one point where the offered results and the answer are both at hand. Logging here covers every caller, whereas logging in each controller would repeat the same statements many times and could easily drift apart.

I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the client routes its messages through another framework still has to be checked; if it does, only the logger field and the calls need adapting. Both messages go out at FINE. Picking a result is ordinary user activity, so it should not fill the log at the usual INFO setting. Each message is built only behind an isLoggable check, so with FINE off the candidates are not walked and no text is assembled.

Each object is described by its business id and its type. The id alone is not enough, because two candidates may share it and differ only in type, which is just the situation where the log has to tell them apart. Suppose the helper yields P1 with type POINT for one header and P1 with type ROUTE for another, and the user accepts the second. Today select returns the second header and leaves no trace. With FINE enabled it returns the same header, and the log holds "Asking the user to select one of 2 results: P1 (POINT), P1 (ROUTE)" followed by "Selected result: P1 (ROUTE)". If the user cancels, null is returned as before and the second message reads "No result selected, the dialog was cancelled or closed".

That last wording is deliberately broad. I log the value that is about to be returned, not the button that was pressed, so the message always agrees with what the caller receives. Separating Cancel from the window's close box would need something extra, such as a flag set in the existing Cancel listener, and would say little more about the result. The candidates are listed in the iteration order of the collection, which may differ from the sorted order on screen; a comment says so, so that nobody takes the first logged entry for the preselected row. The first message has to precede setVisible(true), because that call blocks: a dialog still waiting for an answer then already shows in the log.

A test should attach a handler at FINE and check the count, the id and type of every candidate, and the outcome message for both a choice and a cancel. It should also check that nothing is published at INFO, and that the returned object is the same at either level. Since the dialog is modal, such a test probably has to press the buttons from the event queue and needs a display.

@@ -22,6 +22,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -39,6 +41,9 @@
 public class MultipleResultSelectionDialog extends JDialog {
 
     private static final long serialVersionUID = 5992052637474435763L;
+
+    private static final Logger LOGGER = Logger
+            .getLogger(MultipleResultSelectionDialog.class.getName());
 
     private final MultiStringTableModel<EnvObjectHeader> model;
     private final JButton okButton;
@@ -191,10 +196,37 @@
         // Selecting row 0 fires the selection listener, which enables OK, so Enter accepts the
         // first sorted row straight away.
         model.getTable().getSelectionModel().setSelectionInterval(0, 0);
+        // Logged before setVisible blocks. The candidates appear in the order of the collection,
+        // which may differ from the sorted order in the table.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder candidates = new StringBuilder();
+            for (EnvObjectHeader ref : refs) {
+                if (candidates.length() > 0) {
+                    candidates.append(", ");
+                }
+                candidates.append(describe(ref));
+            }
+            LOGGER.fine("Asking the user to select one of " + refs.size()
+                    + " results: " + candidates);
+        }
         setVisible(true);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (selection == null) {
+                LOGGER.fine("No result selected, the dialog was cancelled or closed");
+            } else {
+                LOGGER.fine("Selected result: " + describe(selection));
+            }
+        }
 
         // Returns null when the user cancelled.
         return selection;
     }
 
+    /** Identifier and type for the log, as candidates may share an identifier. */
+    private static String describe(EnvObjectHeader ref) {
+        return EnvObjectHeaderHelper.getBusinessId(ref) + " ("
+                + EnvObjectHeaderHelper.getType(ref) + ")";
+    }
+
 }
